The manager builds avatar and content display options and a fade-in loading listener, but callers get only the raw loader. To show an image they must remember to pass the right options themselves, and the fade-in listener is never used anywhere. Add a simple way to show an avatar or a content image in a view, with the matching options and the fade-in applied.

The constructor builds two sets of options. `avatarOptions` has the avatar_contact placeholder for loading, empty URI and failure, a `RoundedBitmapDisplayer(150)`, and memory and disk caching. `contentOptions` caches in memory and on disk and scales EXACTLY. It also creates `loadingListener = new FadeInListener()`, but that field is package-private and nothing in this class ever hands it to the loader. The only accessor is `getImageLoader()`. So any caller that wants the configured behaviour has to call `getImageLoader().displayImage(...)` and pass `appHelper.avatarOptions` or `contentOptions` by hand, and there is no way at all to get the fade-in from outside the package. The chat screen does this today: it builds its own manager and talks to the raw loader directly.

I want two methods on the manager, `displayAvatar(String uri, ImageView imageView)` and `displayContent(String uri, ImageView imageView)`. Each forwards to the four-argument `displayImage(uri, imageView, options, listener)` of the loader held in `imageLoader`, passing the matching options and `loadingListener`. That gives the two kinds of image one name each and finally puts the listener to use.

I considered making `loadingListener` public and leaving the option choice to callers. That keeps the current burden, where every call site has to pair the right options with the right listener, and it adds another public field next to the two that already exist. A single generic method that takes options as a parameter would just restate `displayImage`. The point of the manager is that it already knows which options belong to avatars and which to content, so the methods should encode that.

The existing public fields and `getImageLoader()` stay exactly as they are. Both call sites keep compiling and behave the same, including the chat screen's `loadImageSync` call. The only new import is `android.widget.ImageView`. The listener is one shared instance for all requests, which is fine as long as `FadeInListener` keeps no per-request state. It probably doesn't, but I still need to check that.

The empty-URI case shows why the helpers matter. Today, a caller that writes `getImageLoader().displayImage(null, view)` without options gets the loader's defaults: no avatar_contact placeholder, no rounding, no caching. With the new method, `displayAvatar(null, view)` uses `avatarOptions`, so the view shows avatar_contact right away. A real URL passed to `displayAvatar` is cached in memory and on disk, drawn with the radius-150 rounding, and goes through `loadingListener` when it completes. A test should check that each helper passes the intended options object and the shared listener to the loader. It should also check that a null or empty URI through `displayAvatar` ends in the avatar_contact drawable.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.ImageView;
 
 import com.selvevik.asiamessenger.R;
 import com.nostra13.universalimageloader.utils.L;
@@ -77,4 +78,20 @@
         return imageLoader;
     }
 
+    /**
+     * Shows the image at the given URI in the view as an avatar: avatarOptions apply (placeholder,
+     * rounded corners, caching) and the shared fade-in listener is notified.
+     */
+    public void displayAvatar(String uri, ImageView imageView) {
+        imageLoader.displayImage(uri, imageView, avatarOptions, loadingListener);
+    }
+
+    /**
+     * Shows the image at the given URI in the view as content: contentOptions apply (caching,
+     * EXACTLY scale type) and the shared fade-in listener is notified.
+     */
+    public void displayContent(String uri, ImageView imageView) {
+        imageLoader.displayImage(uri, imageView, contentOptions, loadingListener);
+    }
+
 }
